Steering in career races only reacts to the moment a steer key or touch button goes down. Holding the left or right key, or keeping a finger on a steer button, does nothing more, so a player who wants to steer several times has to tap again and again. This is clumsy on touch screens and keypads alike. Add an opt-in setting: while it is on, a held steer control steers again after a short delay and then at a steady rate until it is released. With the setting off, which stays the default, every press still steers exactly once.

Today the engine steers only on the press itself. In `onKey`, a pressed event with key code 52 calls `Game.player.steerLeft()` and 54 calls `steerRight()`, both only when `Game.state == 1`. The release branch looks only at key code 56, to stop acceleration. In `onPointer`, a type 1 event that lands inside the left or right button rectangle steers once and clears `canTouch`. Further presses are then ignored until a type 0 event re-arms input. The comment there says so: each press acts once until type 0 arrives. Nothing in the engine tracks how long a steer control has been held, so holding one never steers a second time.

The missing piece is the passage of time, and `update(long elapsedTime)` already receives it every frame. At the moment it only passes that value on to `Game.update`. The natural design is to remember which direction is held and count down the elapsed time in `update`. When the countdown reaches zero, the engine steers again. That keeps the input handlers event-driven and keeps all timing in one place. The alternative would be to re-arm `canTouch` on a timer, or to turn repeated key events into steering. Re-arming `canTouch` would also re-arm the acceleration button and change how touch presses interact. Repeated key events depend on the platform delivering them, and the touch path has none.

The setting must default to off. The race test drives this engine through a sequence of `onKey`, `onPointer` and `update(ms)` calls, and then checks state such as `GameEngine.accelerating`. If holding a key started steering on its own during later `update` calls, the player's position in those scenarios would change silently. So I add a public static flag, `repeatSteering`, set to false. When it is false, `heldSteer` never leaves 0, and `update` only calls `Game.update`, exactly as it does today. The flag is static, in the same style as `accelerating`, so the host or a settings screen can turn it on without holding a reference to the engine.

For state I use `heldSteer`, which is -1 while left is held, 1 while right is held and 0 otherwise, plus `repeatTimer` in milliseconds. A small `holdSteer(direction)` helper arms them. It does nothing when the flag is off. When the flag is on, it stores the direction and sets the timer to a 400 ms initial delay. Each later repeat reloads the timer with a 150 ms interval. Both values are private constants next to the fields. They are a starting point that is easy to tune later.

I arm the hold only where the first steer actually happens. In `onKey` that is inside the `Game.state == 1` branch for 52 and in the 54 branch, which already requires state 1. In `onPointer` it is inside the `Game.state == 1` checks of the left and right buttons. A key held down during a menu or countdown therefore never steers later on its own. That matches the present rule that steering only happens in state 1.

Releasing has to end the hold. For keys, the release branch gains a case: releasing 52 while `heldSteer` is negative, or 54 while it is positive, sets it to 0. The existing `else if (event.keyCode == 56)` stays first, so the 56 release behaves as before. Releasing the opposite key leaves the hold alone. Holding left and tapping right moves the hold to right, and releasing right then ends it. For touch, the type 0 branch that already sets `canTouch` and clears `accelerating` also clears `heldSteer`. Any other event type, probably a drag, returns early as it does now, so a finger that slides off the button keeps steering until it lifts. That matches how `accelerating` already behaves. `start()` resets `heldSteer` and `repeatTimer` next to `canTouch = true`, so a new race never inherits a hold from the last one.

In `update` the repeat runs after `Game.update`, and only when the flag is on, `heldSteer` is non-zero and `Game.state` is still 1. If that frame's update ended the race, no steer goes through. Checking the flag here as well means that switching it off during a hold stops the repeat at once, even though the stored direction is only cleared on release. The timer is decreased by the frame time. When it reaches zero or below, the engine steers once in the held direction and reloads the timer with the interval. I reload it instead of adding the interval to the remainder, and I steer at most once per call. A single long frame after a hitch should not fire a burst of steers that the player never saw coming.

Here is an example with the flag on. Key 52 is pressed in state 1, followed by `update(100)` four times. The press steers left once and sets the timer to 400. The updates take it to 300, 200, 100 and then 0. On the fourth update the engine steers left a second time and the timer goes to 150. Two more `update(100)` calls bring it to 50 and then -50, so a third steer happens on the sixth update. Under the present code the same sequence steers exactly once. With the flag off, the new code steers once as well, because `holdSteer` returns before touching any field.

A second example shows the burst guard. With the flag on and the right touch button pressed, a single `update(1000)` takes the timer from 400 to -600. It produces one extra steer and resets the timer to 150, not four or five steers. A type 0 event afterwards sets `heldSteer` to 0, and further updates only call `Game.update`.

The touch comment in `onPointer` has to be revised. It still holds that a press acts once until type 0 arrives, but type 0 now also ends a held steer, and a held button can repeat from `update`. I reword it to say both. I also document the new fields where they are declared. The key-code comment above `onKey` stays correct as it is.

`Game.player` is used in `update` only when `Game.state == 1`, which is the same condition the existing key and touch handlers rely on before calling it. It is probably non-null in that state, so no new null case appears. The left and right hit tests remain separate `if` statements, as before. A press that somehow matched both would arm the right direction last, which is consistent with the right steer also being applied last.

A test should pin down these cases. With the flag off, pressing and holding 52 or 54 and then calling `update` with large values steers only once. With the flag on, the second steer happens at 400 ms and later ones every 150 ms. Releasing the key, or a type 0 pointer event, stops the repeat. One long update steers at most once. A press outside state 1 never starts a repeat. The existing `accelerating` assertions keep passing, because none of the acceleration paths change.

@@ -23,6 +23,14 @@
   private int leftX, leftY, rightX, rightY, accelY, accelX, brakeY;
   public static boolean accelerating = false;
   private boolean canTouch = true;
+  // Opt-in: while a steer key or touch button stays held, steer again after REPEAT_DELAY ms and
+  // then every REPEAT_INTERVAL ms. Off by default, so each press steers exactly once.
+  public static boolean repeatSteering = false;
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 150;
+  // -1 while left is held, 1 while right is held, 0 otherwise.
+  private int heldSteer = 0;
+  private int repeatTimer = 0;
 
   public final int init() {
     Career.reset();
@@ -95,12 +103,28 @@
     } else {
       touchButtons = null;
     }canTouch = true;
+    heldSteer = 0;
+    repeatTimer = 0;
     return 1;
   }
 
   public final void update(long elapsedTime)
   {
     Game.update((int)elapsedTime);
+    // Held steering repeats only in state 1, with at most one extra steer per frame so a long
+    // frame does not turn into a burst of steers.
+    if (!repeatSteering || heldSteer == 0 || Game.state != 1) {
+      return;
+    }
+    repeatTimer -= (int)elapsedTime;
+    if (repeatTimer <= 0) {
+      if (heldSteer < 0) {
+        Game.player.steerLeft();
+      } else {
+        Game.player.steerRight();
+      }
+      repeatTimer = REPEAT_INTERVAL;
+    }
   }
 
   public final void draw() {
@@ -121,12 +145,14 @@
   public final void onPointer(PointerEvent event)
   {
     try {
-      // Type 1 is a press. Type 0 re-arms input and stops acceleration, so each press acts once
-      // until type 0 arrives.
+      // Type 1 is a press. Type 0 re-arms input, stops acceleration and ends any held steer, so
+      // each press acts once until type 0 arrives; with repeatSteering on, a held steer button
+      // repeats from update() until then.
       if (event.type != 1) {
         if (event.type == 0) {
           canTouch = true;
           accelerating = false;
+          heldSteer = 0;
         }
         return;
       }
@@ -138,6 +164,7 @@
       {
         if (Game.state == 1) {
           Game.player.steerLeft();
+          holdSteer(-1);
         }
         canTouch = false;
       }if (event.x >= rightX && event.x <= rightX + touchButtons[0].getWidth() && 
@@ -145,6 +172,7 @@
       {
         if (Game.state == 1) {
           Game.player.steerRight();
+          holdSteer(1);
         }
         canTouch = false;
       }if (event.x < accelX || event.x > accelX + touchButtons[3].getWidth() || 
@@ -163,12 +191,15 @@
   {
     if (event.pressed) {
       if (event.keyCode == 52) {
-        if (Game.state == 1)
+        if (Game.state == 1) {
           Game.player.steerLeft();
+          holdSteer(-1);
+        }
       }
       else if ((event.keyCode == 54) && 
         (Game.state == 1)) {
         Game.player.steerRight();
+        holdSteer(1);
       }
       // Pressing 50 and releasing 56 both stop acceleration.
       if (event.keyCode == 50) {
@@ -182,5 +213,15 @@
     }
     else if (event.keyCode == 56)
       accelerating = false;
+    else if ((event.keyCode == 52 && heldSteer < 0) || (event.keyCode == 54 && heldSteer > 0))
+      heldSteer = 0;
+  }
+
+  // Starts a held steer in the given direction when repeatSteering is on; update() repeats it.
+  private void holdSteer(int direction)
+  {
+    if (!repeatSteering) return;
+    heldSteer = direction;
+    repeatTimer = REPEAT_DELAY;
   }
 }
